The "recommended server" shortcut on the server selection screen always shows the first server in the fetched list, even when that server is under maintenance. A player who taps it only gets a maintenance notice and has to search the grid for a server that actually accepts logins. The shortcut should instead offer the first server that is currently open. If every server is closed, it should keep offering the first entry, so tapping it still shows that server's maintenance notice. An empty list should behave exactly as it does today.

In `requestSuccess`, the recommended shortcut is filled with a fixed rule. A comment calls the first entry the recommended server, and the code sets `recommendService`'s text to `serverInfos.get(0).getName()` and `recommendServer` to the same element. The server's status is never checked at that point. The status only matters later, in `callBackService`, where any status other than "0" produces a toast and the screen stays open. So the shortcut can point at a server that cannot be entered, which defeats the purpose of a one-tap recommendation.

The fix belongs in the choice of `recommendServer`. Everything downstream already works from that field: `onClick` passes `recommendServer` to `callBackService`, and the button label comes from the same object. I want one lookup that returns the index of the first open server. The branch then reads the element once and uses it for both the label and the field, so the two cannot disagree.

"Open" is currently spelled as the bare literal "0" inside `callBackService`. Once the recommendation also depends on it, the literal would appear in two places that must agree. I will give it a name, a private constant `STATUS_OPEN`, and add a small `isOpen` predicate used by both `callBackService` and the new lookup. `"0".equals(...)` already treats a null status as closed, and `STATUS_OPEN.equals(server.getStatus())` keeps that. The maintenance toast logic itself stays as it is, and so does its javadoc wording about "0", which stays true.

I considered reordering `serverInfos` so that open servers come first, which would keep the "first entry" rule. I rejected it because the adapter and the item click listener both index that same list by position, and the grid order is the server's order. Changing it would be a visible change nobody asked for. Filtering closed servers out of the grid is also out of scope. Only the shortcut changes.

The fallback matters. When no server in the list is open, the lookup returns 0. The shortcut then still shows the first entry and stays enabled, and a tap lands in `callBackService`, which shows that server's notice or the generic maintenance message. That is exactly today's result for that case. The empty-list branch is untouched: the button is disabled, the no-data view is shown with retry disabled, and the method returns before building an adapter. The lookup runs only inside the non-empty branch, so it may assume at least one element. I will state that in its comment.

The last-login shortcut is deliberately left alone. It offers the server the player actually used last, even if that server is now in maintenance, and a tap explains why it cannot be entered. Replacing it would hide information the player expects.

Two examples. With a list of A (status "1"), B (status "0") and C (status "0"), the present lines label the shortcut A, and a tap shows A's notice or the maintenance message. The new lines label it B, and a tap calls `changeSuccess` with B, saves B, and finishes. With A (status "1") and B (status "2"), both versions label the shortcut A, and a tap shows the maintenance toast for A.

A test should pin down three things: the first open entry is picked when it is not at position 0; position 0 is picked when it is open; and the first entry is picked when every status is non-"0", including a null status. It should also check that the label and `recommendServer` refer to the same element, and that an empty list still disables both the shortcut and the retry. The comment above the branch has to be rewritten, because "the first entry is the recommended server" stops being true.

@@ -83,6 +83,9 @@
     private VelritoUserServiceHelp serviceHelp;
 
     private String TAG = this.getClass().getSimpleName();
+
+    /** Status value that marks a server as open. */
+    private static final String STATUS_OPEN = "0";
 
     private ArrayList<VelritoServerInfo> serverInfos;
 
@@ -137,11 +140,13 @@
                 lateLyLogin.setText(getResString("eff_service_no_have"));
             }
 
-            // The first entry is the recommended server. On an empty list, noData is disabled so
-            // tapping it does not retry, and the method returns before any adapter is built.
+            // The recommended server is the first open entry in the list. When every server is
+            // closed, the first entry is still offered, so a tap shows its maintenance notice.
+            // On an empty list, noData is disabled so tapping it does not retry, and the method
+            // returns before any adapter is built.
             if (serverInfos != null && serverInfos.size() > 0) {
-                recommendService.setText(serverInfos.get(0).getName());
-                recommendServer = serverInfos.get(0);
+                recommendServer = serverInfos.get(findRecommendIndex(serverInfos));
+                recommendService.setText(recommendServer.getName());
                 recommendService.setEnabled(true);
             }else{
                 recommendService.setEnabled(false);
@@ -317,7 +322,7 @@
      * a generic maintenance message when the notice is null or empty, and the screen stays open.
      */
     private void callBackService(VelritoServerInfo serverInfo) {
-        if (!"0".equals(serverInfo.getStatus())) {
+        if (!isOpen(serverInfo)) {
             if (serverInfo.getNoticeAlt() != null && !serverInfo.getNoticeAlt().equals("")) {
                 this.showToast(serverInfo.getNoticeAlt());
             }else {
@@ -354,4 +359,23 @@
         return -1;
     }
 
+    /**
+     * Returns true when the server's status is STATUS_OPEN. A null status counts as closed.
+     */
+    private boolean isOpen(VelritoServerInfo server) {
+        return STATUS_OPEN.equals(server.getStatus());
+    }
+
+    /**
+     * Index of the first open server in the list, or 0 when no server is open. The list must
+     * not be empty.
+     */
+    private int findRecommendIndex(ArrayList<VelritoServerInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (isOpen(infos.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
 }
